The chat screen assumes it always receives a contact with a chat id. If the contact details are missing, it crashes on opening. If only the chat id is missing or empty, it opens as a normal conversation with nobody behind it. In both cases, tell the user in Chinese why chatting is impossible, naming the contact when known, and close the screen. Contacts with a chat id must open as before.

initData reads the extra called bundle and goes straight on to bundle.getString. getBundleExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException before the title is set. The second gap is quieter: getString returns null for a missing key, and easeMobName is accepted whatever it holds. The screen then gets its title and its adapter as if there were a real partner, although easeMobName is what identifies the other side. MailListDetailActivity opens this screen, and whether it can pass a contact without a chat id still has to be checked; the screen should cope either way.

I treat these as two failures with two messages, because they mean different things. A missing bundle says nothing about the person, so the text is that contact information is missing. A bundle with an empty easeMobName means this contact has no chat account, and there the name is usually at hand, so the message can use it. If the name is empty too, I fall back to 该联系人 so that the sentence never contains a hole or the word null. Both paths show a toast through AppContext.showToast and finish the activity, so one small private method does that for both.

The alternative is to keep the screen open and refuse only when the user sends something. That lets someone type a message before learning it can go nowhere, and onResume would still refresh for an id that does not exist. Closing at once is more honest. I also prefer checking the inputs to catching an exception around initData, since a catch would miss the empty id and could hide unrelated mistakes.

Returning early has one consequence: the adapter is never built, while onResume calls refresh unconditionally and refresh depends on that adapter. If initData runs during onCreate, which is probably the case, Android normally skips onResume for an activity finished there. I do not want to lean on that, because a test that drives the lifecycle by hand can still reach onResume, so the refresh happens only when the adapter exists. The comment in onResume has to say so too.

Take an intent whose bundle has name 联系人A and no easeMobName. Now easeMobName becomes null and the screen opens titled 联系人A; afterwards the toast reads 无法与联系人A聊天：对方没有聊天账号 and the activity is finishing. With no bundle at all, the present result is the exception, and the new one is 无法打开聊天：缺少联系人信息 followed by closing. Tests should pin both cases, an empty string as id, an empty name giving 该联系人, and a call to onResume after each refusal that does not throw. One more should confirm that a bundle with a non-empty id still sets the title and does not finish. An id made only of spaces still counts as present, as I have no basis for judging the format of ids here.

@@ -78,8 +78,18 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            closeWithMessage("无法打开聊天：缺少联系人信息");
+            return;
+        }
         easeMobName = bundle.getString("easeMobName");
         name = bundle.getString("name");
+        // Without a chat id there is no conversation to load and nobody to send to.
+        if (TextUtils.isEmpty(easeMobName)) {
+            String who = TextUtils.isEmpty(name) ? "该联系人" : name;
+            closeWithMessage("无法与" + who + "聊天：对方没有聊天账号");
+            return;
+        }
         actionBar.setTitle(name);
         adapter = new CommonAdapter<EMMessage>(this, R.layout.list_item_chat) {
             @Override
@@ -100,9 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume makes messages that arrived while the screen was away appear;
-        // refresh uses the adapter built in initData.
-        refresh();
+        // Refreshing on each resume makes messages that arrived while the screen was away appear.
+        // refresh uses the adapter built in initData, which stays unset when initData closes the
+        // screen for want of a contact to chat with.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /*提示无法聊天的原因并关闭页面*/
+    private void closeWithMessage(String message) {
+        AppContext.showToast(message);
+        finish();
     }
 
     /*显示与对方的全部消息*/
